The c3p0 pool can be tuned through the properties file only for sizing, idle time and retry count. There is no way to bound how long a caller waits for a connection when the pool is exhausted, and no way to have pooled connections validated. Stale or dropped connections therefore surface as query failures. The pool should honour optional c3p0 keys for the checkout timeout and for connection testing, and keep c3p0's defaults when those keys are absent.

The static initializer builds one ComboPooledDataSource from the loaded properties. It reads a fixed set of optional keys: c3p0.initialPoolSize, c3p0.maxPoolSize, c3p0.minPoolSize, c3p0.acquireIncrement, c3p0.maxIdleTime and c3p0.acquireRetryAttempts. Each one is applied only when isNotBlank says it is present. Nothing else a deployment writes under the c3p0 prefix has any effect.

Two settings matter in practice. The first is the checkout timeout. Without it, c3p0 keeps its own default, which waits indefinitely for a free connection, so an exhausted pool hangs a query instead of failing it. The second is connection testing. Every CRUD method borrows a connection through queryRunner, so a connection that the database or a firewall has silently closed is handed out as if it were healthy. The static connection is held for the life of the class, which makes that even more likely for it.

I follow the existing pattern exactly rather than building something generic, such as copying every c3p0.* key into the data source by reflection. That would be a larger and less predictable change, and it would alter behaviour for keys that are ignored today. The new keys are c3p0.checkoutTimeout in milliseconds and c3p0.idleConnectionTestPeriod in seconds, both numeric and parsed with Integer.parseInt like the others. c3p0.preferredTestQuery is a string and is passed as written. c3p0.testConnectionOnCheckout and c3p0.testConnectionOnCheckin are booleans. All of them sit after the acquireRetryAttempts block and before queryRunner is created, so the pool is fully configured before the first connection is taken.

The booleans need a decision. I use Boolean.parseBoolean on the trimmed value. "TRUE" or " true " turns testing on, and any other non-blank value such as "yes" leaves it off without failing class loading. The comment above the pool settings currently says a non-numeric value makes Integer.parseInt throw. That stays true for the numeric keys but not for the booleans, so I reword it to say so. A bad numeric value, for example c3p0.checkoutTimeout=5s, still throws NumberFormatException. The catch reports that as the existing load failure naming dbFile.

For an example, take a file with c3p0.checkoutTimeout=5000. Today that key is ignored and a caller blocks for as long as the pool stays exhausted. With the new setting, setCheckoutTimeout(5000) is applied, and queryRunner's getConnection fails with an SQLException after five seconds. The CRUD methods then wrap that in a RuntimeException as they already do. With c3p0.testConnectionOnCheckout=TRUE, connections are validated before being handed out. When a preferredTestQuery such as SELECT 1 is given, c3p0 uses it for that check.

Files without any of these keys build exactly the same pool as now. Calls like getInstance().queryMap(...) and the transaction path through getConnection() behave as before. A test should load properties with a checkout timeout and the test flags, then assert the getters on getDataSource() cast to ComboPooledDataSource. It should also check that a non-"true" flag leaves testing off.

@@ -54,8 +54,10 @@
 			/** 开始设置初始化建立连接个数 **/
 			String initialPoolSize = prop.getProperty("c3p0.initialPoolSize");
 			// Each pool setting below is applied only when its key is present and non-blank, so
-			// c3p0 keeps its own default otherwise; a non-numeric value makes Integer.parseInt
-			// throw, which the catch reports as a load failure naming dbFile.
+			// c3p0 keeps its own default otherwise; a non-numeric value for a numeric setting makes
+			// Integer.parseInt throw, which the catch reports as a load failure naming dbFile.
+			// c3p0.testConnectionOnCheckout and c3p0.testConnectionOnCheckin are read with
+			// Boolean.parseBoolean on the trimmed value, so only "true" (in any case) turns them on.
 			if (org.apache.commons.lang3.StringUtils.isNotBlank(initialPoolSize)) {
 				dataSource.setInitialPoolSize(Integer.parseInt(initialPoolSize));
 			}
@@ -88,6 +90,36 @@
 			String acquireRetryAttempts = prop.getProperty("c3p0.acquireRetryAttempts");
 			if (org.apache.commons.lang3.StringUtils.isNotBlank(acquireRetryAttempts)) {
 				dataSource.setAcquireRetryAttempts(Integer.parseInt(acquireRetryAttempts));
+			}
+
+			/** 获取连接时的最长等待时间（毫秒） **/
+			String checkoutTimeout = prop.getProperty("c3p0.checkoutTimeout");
+			if (org.apache.commons.lang3.StringUtils.isNotBlank(checkoutTimeout)) {
+				dataSource.setCheckoutTimeout(Integer.parseInt(checkoutTimeout));
+			}
+
+			/** 空闲连接检测周期（秒） **/
+			String idleConnectionTestPeriod = prop.getProperty("c3p0.idleConnectionTestPeriod");
+			if (org.apache.commons.lang3.StringUtils.isNotBlank(idleConnectionTestPeriod)) {
+				dataSource.setIdleConnectionTestPeriod(Integer.parseInt(idleConnectionTestPeriod));
+			}
+
+			/** 连接检测使用的SQL **/
+			String preferredTestQuery = prop.getProperty("c3p0.preferredTestQuery");
+			if (org.apache.commons.lang3.StringUtils.isNotBlank(preferredTestQuery)) {
+				dataSource.setPreferredTestQuery(preferredTestQuery);
+			}
+
+			/** 获取连接时是否检测连接有效性 **/
+			String testConnectionOnCheckout = prop.getProperty("c3p0.testConnectionOnCheckout");
+			if (org.apache.commons.lang3.StringUtils.isNotBlank(testConnectionOnCheckout)) {
+				dataSource.setTestConnectionOnCheckout(Boolean.parseBoolean(testConnectionOnCheckout.trim()));
+			}
+
+			/** 归还连接时是否检测连接有效性 **/
+			String testConnectionOnCheckin = prop.getProperty("c3p0.testConnectionOnCheckin");
+			if (org.apache.commons.lang3.StringUtils.isNotBlank(testConnectionOnCheckin)) {
+				dataSource.setTestConnectionOnCheckin(Boolean.parseBoolean(testConnectionOnCheckin.trim()));
 			}
 			queryRunner = new QueryRunner(dataSource);
 			// This connection is taken once at load time and is the one that getConnection() hands
